The order query only ever asks the server once. Right after a payment, the trade is often not settled yet, or the request fails on a flaky mobile connection. The caller then gets back a status text or a network failure and has to write its own wait-and-ask-again loop around the query.

The query should optionally poll: ask up to a given number of times, waiting a given interval between tries. It should stop as soon as the status is ok. It should only try again when another try could help, meaning a non-ok status or a network failure, and not after local errors such as a malformed response. The existing single-argument call must behave exactly as it does today.

Today `query(String tradeID)` builds the signed parameter map, sends one request, and folds every outcome into two strings. `resp` feeds the `query.order` metric. `failInfo` is logged and returned. On success the parsed `QueryResponse` is returned instead. There is no notion of asking again. A status other than ok ends up as `failInfo = resp`, for example "response status=pending", and goes straight back to the caller.

That is the gap. An order query is the call an app makes right after the payment flow, to learn whether the trade went through. At that moment the server may well report a status that is not yet ok. Every caller that wants a firm answer has to wrap the query in its own loop. Each such loop must also guess from the returned string whether trying again makes sense, because the method returns `Object` and failures are free text.

I want the polling inside the class, where the outcome is still known precisely rather than flattened into a string. The body of the present method becomes a private single-attempt method, `queryOnce`. The public entry points sit on top of it: `query(tradeID)` keeps its exact contract, and a new `query(tradeID, maxAttempts, intervalMillis)` does the polling. The one-argument form simply delegates with one attempt and no interval. One attempt means the loop body never runs and the single result is returned unchanged. Its behaviour, metrics and logging are therefore identical to today.

The main design question is how the loop learns whether an attempt is worth repeating. One approach the code itself suggests is to inspect the returned `failInfo`, for instance checking whether it starts with "response status=" or "ClientProtocolException:". That ties the retry policy to message texts that are meant for logs, and it is fragile. A static field set by the attempt would not be thread-safe.

Instead, `queryOnce` returns a tiny private holder, `Attempt`, carrying the same `Object` the caller used to get plus a `retryable` flag. A local boolean in the attempt starts false and is set only where the code already knows the cause. It becomes true in the branch where the body parsed but the status is not ok, or did not parse at all. It also becomes true in the empty-body branch just before `throw new Exception("Network Error")`, and in the `ClientProtocolException` catch.

In the generic `Exception` catch, I keep a true value coming from the empty-body throw. I also treat any `IOException` as retryable, since the HTTP helper probably reports timeouts and connection resets that way. This needs an `IOException` import. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses, but they are caught earlier, so the generic branch only sees the remaining I/O errors.

Everything else stays non-retryable. That covers a `JSONException` from building the request or parsing the body, `IllegalBlockSizeException` from signing, and encoding problems. These are local or deterministic, so asking again would only repeat the same failure and spam the error log.

The success path returns `new Attempt(response, false)`. The failure path returns `new Attempt(failInfo, retryable)`. The metric marking and the error log stay exactly where they are, so each real request is still counted once under `query.order`. A polled query that ends in ok will show its earlier failed attempts in the metrics. That is accurate, because those requests really happened.

The loop clamps its arguments. A `maxAttempts` below 1 still queries once, because returning nothing at all is not a meaningful result for a method whose contract is "QueryResponse or failure text". A non-positive interval means no sleep. The loop runs while the attempt count is under the maximum and the last attempt is retryable. It sleeps, then queries again. If the sleep is interrupted, I restore the thread's interrupt flag and return the last result rather than swallow the interruption or throw something new. The method already runs on a worker thread by necessity, since it does network I/O, so blocking in `Thread.sleep` there is acceptable. Whatever ends the loop, the caller receives the last attempt's result: either the `QueryResponse` or the last `failInfo`. The instanceof contract is the same as before.

Two examples. Take trade "T1", where the server first answers with status "pending" and then with "ok". Today `query("T1")` returns the string "response status=pending". After the change `query("T1")` still returns that same string, but `query("T1", 3, 2000)` waits two seconds after the first answer, asks again, and returns the parsed `QueryResponse`. Now take a body that is not valid JSON. `QueryResponse.parse` probably throws `JSONException`, so the result is "Json Error,Resp:" followed by the raw body. That is not retryable, so even `query("T1", 3, 2000)` returns it after a single request, with one fail metric and one error log.

The comments need mending. The file header says the trade state is fetched "with a single signed request". That becomes one signed request per attempt, with a single attempt by default. The comment at the top of the old method body addresses "Callers". It now sits in `queryOnce`, so I reword it to describe what `query` hands back and when an attempt counts as retryable. The other inline comments stay true. The no_network marker still suppresses the error log. `response` is still non-null when `resp` is ok. A non-ok status still reaches `failInfo = resp`.

A test should pin down several things with a stubbed HTTP layer. The one-argument call makes exactly one request whatever the status. A pending-then-ok sequence with three attempts returns the response after two requests. Three pending answers return the last "response status=pending" text after exactly three requests. An empty body is retried. A JSON error is not retried. A `maxAttempts` of 0 or less still performs one request. An interrupt during the wait returns the previous result and leaves the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Asks the payment server for the state of one trade by trade_id with a single signed request. The
+ * Asks the payment server for the state of one trade by trade_id with one signed request per
+ * attempt; by default a single attempt, optionally polling while the status is not ok or the
+ * network fails. The
  * parameter layout and signing are the same as for order creation, with only trade_id in req_data.
  * Two strings track the outcome: resp ends as ok, status text, no_network or an exception message
  * and feeds the query.order metric, while failInfo holds the fuller text that is logged and
@@ -16,6 +18,7 @@
 import com.brivovia.payment.lib.sign.SignUtil;
 import com.brivovia.payment.sdk.entity.QueryResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -39,8 +42,38 @@
 	 * @return 成功时为 QueryResponse, 失败时为失败信息字符串
 	 */
 	public static Object query(String tradeID) {
-		// Callers must check the result with instanceof. On failure they get failInfo: the status
-		// text, or for a caught error the response text appended, not the shorter metric reason.
+		return query(tradeID, 1, 0);
+	}
+
+	/**
+	 * 轮询查询: 订单状态不为 ok 或网络失败时, 间隔 intervalMillis 毫秒后重试, 最多查询 maxAttempts 次
+	 *
+	 * @return 成功时为 QueryResponse, 失败时为最后一次查询的失败信息字符串
+	 */
+	public static Object query(String tradeID, int maxAttempts, long intervalMillis) {
+		// maxAttempts below 1 still queries once; a non-positive interval means no wait.
+		if (maxAttempts < 1)
+			maxAttempts = 1;
+		Attempt attempt = queryOnce(tradeID);
+		for (int i = 1; i < maxAttempts && attempt.retryable; i++) {
+			Logs.d(TAG, "第" + (i + 1) + "次查询, 等待" + intervalMillis + "ms....");
+			if (intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempt = queryOnce(tradeID);
+		}
+		return attempt.result;
+	}
+
+	private static Attempt queryOnce(String tradeID) {
+		// query hands back result, which callers must check with instanceof. On failure it is
+		// failInfo: the status text, or for a caught error the response text appended, not the
+		// shorter metric reason. retryable is true only for a non-ok status or a network failure.
 		Logs.d(TAG, "开始调用查询接口[" + URL + "]....");
 		long beginTime = System.currentTimeMillis();
 
@@ -49,6 +82,7 @@
 		QueryResponse response = null;
 
 		String failInfo;
+		boolean retryable = false;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			
@@ -80,8 +114,10 @@
 				} else {
 					// A body that parses to null gives response status=null.
 					resp = "response status=" + (response == null ? null : response.getStatus());
+					retryable = true;
 				}
 			} else {
+				retryable = true;
 				throw new Exception("Network Error");
 			}
 			// A non-ok status also reaches this line, so the caller then receives the status text.
@@ -97,6 +133,7 @@
 			failInfo = "ClientProtocolException:" + e.getMessage();
 			// Setting resp to no_network is what suppresses the error log below for this case.
 			resp = "no_network";
+			retryable = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			failInfo = "Json Error,Resp:" + resp;
@@ -109,6 +146,8 @@
 			e.printStackTrace();
 			failInfo = e.getMessage() + ",Resp:" + resp;
 			resp = e.getMessage();
+			// The empty body case has already set retryable; other I/O failures are retried too.
+			retryable = retryable || e instanceof IOException;
 		}
 
 		long spend = System.currentTimeMillis() - beginTime;
@@ -116,12 +155,25 @@
 			Logs.markSuccess("query.order", spend);
 			// response is non-null here because resp becomes ok only after a parsed response with
 			// status ok.
-			return response;
+			return new Attempt(response, false);
 		} else {
 			Logs.markFail("query.order", resp, spend);
 			if (!"no_network".equalsIgnoreCase(resp))
 				Logs.e(TAG, "Fail For:" + failInfo, 6030);
-			return failInfo;
+			return new Attempt(failInfo, retryable);
+		}
+	}
+
+	/**
+	 * 单次查询结果: result 为 QueryResponse 或失败信息, retryable 表示是否值得再次查询
+	 */
+	private static class Attempt {
+		final Object result;
+		final boolean retryable;
+
+		Attempt(Object result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
 		}
 	}
 
